Movie scores are split in the wrong place. A two-character score such as "10" is never written, so a recycled row keeps the score of an earlier movie. A score like "10.0" shows as "1" and "0.0". Each row should show its own score, split at the decimal point.

In bind, a non-empty score is split by its length alone. A score longer than two characters puts its first character in score2View and the rest in score1View. A one-character score is shown with ".0" appended. A two-character score reaches neither branch, so neither text nor visibility is touched. Rows come back through inflate4 and getTag and are then reused by the adapter, so a row for "10" shows whatever score the recycled view held before. It may even stay INVISIBLE if the last movie bound there had no score. The rule of splitting at the first character is also wrong whenever the whole-number part has more than one digit.

I could add a third branch for length two, but length is not what matters. What matters is where the decimal point sits. So I split at the first '.'. The text before it goes into score2View and the point with everything after it goes into score1View. If there is no point, the whole score goes into score2View. Every non-empty score then takes the same path and sets both texts and both visibilities, so no input can leave stale state behind.

Some edge cases need care. A score with no fraction, like "7" or "7.", gets ".0", as one-character scores do today. A leading point like ".5" gets "0" as its whole part, so score2View is never blank. An empty or null score still takes the existing INVISIBLE branch, which stays as it is. The comment describing the old split becomes false, so I rewrite it. A test should bind "10" after "8.5" on the same holder and check that the texts are "10" and ".0" and that both views are visible.

Some examples. "8.5" gives "8" and ".5" both now and after the fix. "7" gives "7" and ".0" both ways. "10" currently leaves both views unchanged, and it will show "10" and ".0". "10.0" currently shows "1" and "0.0", and it will show "10" and ".0".

@@ -52,22 +52,23 @@
 			this.score2View.setVisibility(View.INVISIBLE);
 			this.score1View.setVisibility(View.INVISIBLE);
 		}else{
-			// A score longer than two characters puts its first character in score2View and the
-			// rest in score1View, so "8.5" shows "8" and ".5". A one-character score such as "7"
-			// shows "7" and ".0". A two-character score matches neither branch, so both views keep
-			// the text and visibility left by an earlier bind.
-			if (movieItem.score.length() > 2){
-				this.score2View.setText(movieItem.score.substring(0, 1));
-				this.score1View.setText(movieItem.score.substring(1, movieItem.score.length()));
-				this.score2View.setVisibility(View.VISIBLE);
-				this.score1View.setVisibility(View.VISIBLE);
-			}else if (movieItem.score.length() == 1){
-				this.score2View.setText(movieItem.score);
-				this.score1View.setText(".0");
-				this.score2View.setVisibility(View.VISIBLE);
-				this.score1View.setVisibility(View.VISIBLE);
+			// The part before the decimal point goes in score2View and the point with the rest in
+			// score1View, so "8.5" shows "8" and ".5" and "10" shows "10" and ".0". A score
+			// without a fraction, such as "7" or "7.", gets ".0"; ".5" shows "0" and ".5".
+			String score = movieItem.score;
+			int dot = score.indexOf('.');
+			String whole = dot < 0 ? score : score.substring(0, dot);
+			String fraction = dot < 0 ? "" : score.substring(dot);
+			if (whole.length() == 0){
+				whole = "0";
 			}
-				
+			if (fraction.length() < 2){
+				fraction = ".0";
+			}
+			this.score2View.setText(whole);
+			this.score1View.setText(fraction);
+			this.score2View.setVisibility(View.VISIBLE);
+			this.score1View.setVisibility(View.VISIBLE);
 		}
 		directorView.setText(activity.getString(R.string.move_director, movieItem.director));
 		actorView.setText(activity.getString(R.string.move_actor, movieItem.actor));
